In the OTC sell dialog, an empty input field shows the ad's maximum as a hint, together with its converted equivalent. The code that produces these two texts is written out separately for clearing the field and for switching to each of the two tabs. A change to the wording or the conversion therefore has to be repeated by hand, and the texts can drift apart for the same ad and mode. Make the empty-field display in these cases come from a single definition. Every hint and equivalent the user sees must stay exactly as it is today.

When the amount field is empty, the dialog shows two derived texts: the hint in et_money_or_num and the equivalent in tv_zhehe. In amount mode the hint is maxnum and the equivalent is maxnum divided by fprice, followed by fcoinName. In quantity mode the two values trade places, so the hint is the divided value and the equivalent is maxnum followed by CNY. The text watcher contains both variants under a check of isOnclick. The tab listener contains them again, with one variant in each of its branches.

The cause of the repetition is that each call site reaches the ad in its own way. The watcher uses the ad it captured as it, the amount tab reads list[positios], and the quantity tab reads beanList!![positios]. The dialog is also called it1 in one place and it in the others. Apart from those names, the expressions are the same, down to the prefixes 最大可卖 and 折合. Nothing but discipline keeps them equal.

I want one private method, showMaximum, that takes the dialog and the ad and picks the variant from isOnclick. Passing the ad as a parameter matters. If the method looked up beanList[positios] itself, the watcher would stop using the ad it captured, and the two could differ if the list is replaced while the dialog is open. With a parameter, each caller keeps the ad it uses now. Passing the dialog as well means the method needs no null handling for popDialog, because every caller already holds a non-null dialog.

A smaller alternative is to share only the division of maxnum by fprice. That would remove some BigDecimal noise, but each place would still decide separately which value is the hint, which is the equivalent, and which unit follows. That pairing is the part most easily broken. Going the other way, I could also merge the branches that convert typed input. They parse a number and multiply or divide by fprice, which is a different rule with its own early return, so I leave them alone. The code that fills the dialog when an ad is tapped probably overlaps with the amount variant too, but I keep this step to the two listeners that react to an already open dialog.

Take an ad with maxnum 700, fprice 7 and fcoinName COIN. Clearing the field in amount mode gives the hint 最大可卖700 and the equivalent 折合100 COIN today, and showMaximum builds the same two strings. In quantity mode the present lines give the hint 最大可卖100 and the equivalent 折合700 CNY, and the new method gives the same again. Selecting either tab with an empty field leads to the same pairs, now through the same statements.

The method depends on isOnclick already matching the selected tab when the tab listener calls it. The present tab branches do not read the flag at that point, so this is a new dependency on ordering. The listener probably assigns isOnclick before it touches any text, and I have to confirm that, because otherwise a tab switch would show the values of the previous mode. The method's comment says that it follows isOnclick, so that the requirement is visible to the next reader.

There is one small difference in order. The coin value is now computed before either view is changed, whereas the amount variant sets the hint first and divides afterwards. If maxnum or fprice is not a valid number, BigDecimal still throws, only before the hint changes instead of after it. For valid ads there is no visible effect. The method is private and the constructor is untouched, so AiccOtc2Fragment, which creates the fragment with OtcSellFragment(), is not affected.

A test should open the dialog on an ad with those example values and check both texts in four situations: clearing the field in each mode, and selecting each tab with the field empty. It should also select a tab while the field holds a number such as 14, and check that the typed value is still converted instead of the maximum being shown. That pins down the boundary between the shared empty case and the branches I leave as they are.

@@ -269,25 +269,7 @@
                                             // (maxnum / fprice) with maxnum shown as the CNY
                                             // equivalent.
                                             if (s.toString().isEmpty()) {
-                                                if (isOnclick) {
-                                                    it1.findViewById<EditText>(R.id.et_money_or_num).hint =
-                                                            "最大可卖" + it.maxnum
-                                                    it1.findViewById<TextView>(R.id.tv_zhehe).text =
-                                                            "折合" + MathUtils.div(
-                                                                BigDecimal(it.maxnum),
-                                                                BigDecimal(it.fprice)
-                                                            ).toPlainString() + " " + it.fcoinName
-                                                } else {
-                                                    it1.findViewById<EditText>(R.id.et_money_or_num).hint =
-                                                            "最大可卖" + MathUtils.div(
-                                                                BigDecimal(it.maxnum),
-                                                                BigDecimal(it.fprice)
-                                                            ).toPlainString()
-                                                    it1.findViewById<TextView>(R.id.tv_zhehe).text =
-                                                            "折合" + it.maxnum + " CNY"
-                                                }
-
-
+                                                showMaximum(it1, it)
                                             } else {
                                                 // In amount mode coins = input / price, so 14 CNY at
                                                 // 7 gives 2. In quantity mode CNY = input × price,
@@ -401,11 +383,7 @@
                                 if (toString.isEmpty()) {
                                     // Empty input falls back to the ad maximum, e.g. maxnum 700 at
                                     // fprice 7 gives hint 700 and equivalent 100 coins.
-                                    it.findViewById<EditText>(R.id.et_money_or_num).hint = "最大可卖" + list[positios].maxnum
-                                    it.findViewById<TextView>(R.id.tv_zhehe).text = "折合" + MathUtils.div(
-                                        BigDecimal(list[positios].maxnum),
-                                        BigDecimal(list[positios].fprice)
-                                    ).toPlainString() + " " + list[positios].fcoinName
+                                    showMaximum(it, list[positios])
                                 } else {
                                     // Text that is not a number leaves the equivalent unchanged.
                                     val amount = toString.toBigDecimalOrNull() ?: return
@@ -431,12 +409,7 @@
                                 if (toString.isEmpty()) {
                                     // The coin maximum is maxnum / fprice, so 700 at 7 gives a
                                     // hint of 100 and an equivalent of 700 CNY.
-                                    it.findViewById<EditText>(R.id.et_money_or_num).hint = "最大可卖" + MathUtils.div(
-                                        BigDecimal(beanList!![positios].maxnum),
-                                        BigDecimal(beanList!![positios].fprice)
-                                    ).toPlainString()
-                                    it.findViewById<TextView>(R.id.tv_zhehe).text =
-                                        "折合" + beanList!![positios].maxnum + " CNY"
+                                    showMaximum(it, beanList!![positios])
                                 } else {
                                     // A non-numeric entry returns early; otherwise 2 coins at
                                     // fprice 7 shows 14 CNY.
@@ -512,6 +485,23 @@
             }
 
         })
+    }
+
+    /**
+     * Fills the hint and the equivalent for an empty field with the ad's maximum, in the unit
+     * that isOnclick selects; isOnclick must already match the current tab.
+     */
+    private fun showMaximum(dialog: Dialog, ad: listAdvertiseBean.jsonArrays) {
+        val input = dialog.findViewById<EditText>(R.id.et_money_or_num)
+        val equivalent = dialog.findViewById<TextView>(R.id.tv_zhehe)
+        val maxCoins = MathUtils.div(BigDecimal(ad.maxnum), BigDecimal(ad.fprice)).toPlainString()
+        if (isOnclick) {
+            input.hint = "最大可卖" + ad.maxnum
+            equivalent.text = "折合" + maxCoins + " " + ad.fcoinName
+        } else {
+            input.hint = "最大可卖" + maxCoins
+            equivalent.text = "折合" + ad.maxnum + " CNY"
+        }
     }
 
     /**
